The case lists built on this base fragment only ever show the first 20 cases. The query always asks for perpage 20 at offset 0. Nothing fetches anything later, so anyone with more than 20 complaints or reports cannot reach the older ones from the list at all.

The list should keep going. When the user scrolls to the bottom, the next batch of cases should be fetched and added under the rows already shown. Fetching should stop once the server has no more.

A failed or empty later batch must leave the shown rows alone. It must not bring up the empty-state tip.

Today getLastestCaseItem builds its RequestParams with the literal strings "20" for perpage and "0" for offset, and the comment above them says so plainly. The rows are collected into a list declared locally inside the method, and onSuccess binds that list to a brand-new SimpleAdapter. So the offset is hard-wired and the rows live only for one response. There is also no hook on the ListView that could ask for anything beyond the first page. That is the whole cause: a case list can never be longer than one page.

I want the request to take its offset as a parameter. The rows should live in the fragment, so a later response can append to them instead of starting over. getLastestCaseItem keeps its signature and meaning: callers pass a context, a searchtype and a casetype, and it loads the first page. The Complaints and Reports fragments call it through super with values like "1","1" or "2","2". It becomes a thin entry point that remembers those three values, resets paging state and queries offset 0. The actual request moves into a private method that takes the offset. A protected loadMoreCaseItem reuses the remembered values with the next offset. It returns early while a query is in flight, when no further page is expected, or before any first query has been made.

The row list becomes a field called dataList, the same name the local used. The map-building loop and its dataList.add therefore stay as they are. On a first-page response I clear the list before filling it. I then create the adapter as today, keep it in a field, set it on the list and install the scroll listener at the same moment. On a later page I only call notifyDataSetChanged on the existing adapter. The scroll listener is installed inside the success callback rather than in getLastestCaseItem. That way the list view is touched no earlier than it is today. The existing doc comment already warns that the callbacks need the fragment's views, and I do not want to add a synchronous getListView call at request time.

The listener asks for more when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty. The alternative is a footer button. That would need a new view in the row layout or the subclasses' layouts, and this base class only receives a ListView, a tip layout and a progress bar. Loading on scroll needs nothing from the subclasses.

The end of the data is inferred from the page length. After a page arrives, nextOffset becomes offset plus the array length. hasMore is true only when that length is at least PAGE_SIZE, which stays 20 so the wire values for the first page are unchanged. I count array entries rather than dataList's size on purpose: an object that throws JSONException is skipped from the list, but the server still counted it, so the next offset must include it. A nowsize of "0", or one that is empty or non-numeric, also sets hasMore to false.

Overlap between requests needs care now that responses share one list. A loading flag stops a second load-more while one is running. A refresh can still arrive mid-load, for example when onResume re-signals visibility while the progress bar is still showing. A sequence number taken at request time handles that. Each callback returns immediately if a newer query has started, so a late page cannot be appended onto a freshly reset list. The newer query's callback then hides the progress bar and clears loading.

The tip must only reflect the first page. Today a missing or zero nowsize and any failure make the tip visible. For offset 0 I keep exactly that. For a later page, an empty result just ends paging, and a failure just clears loading. hasMore stays true after a failure, so scrolling again retries the same offset. I also fix the comment on the offset and perpage lines, and the nowsize comment, since both describe only the first page now. The file header gains a sentence about scrolling to load more.

Take a user with 27 cases. Today the request goes out with perpage "20" and offset "0", the server returns 20, and those 20 rows are all the user ever sees. With the new lines the first request sends the same "20" and "0". Twenty rows come back, nextOffset becomes 20 and hasMore becomes true. Scrolling to the last row sends offset "20". Seven cases come back and are appended, giving 27 rows, and hasMore becomes false, so further scrolling sends nothing. With exactly 20 cases, the second request gets nowsize "0" back. The tip stays hidden, the 20 rows stay, and paging stops.

Tests should pin down several things. The first request's parameters must be identical to today's. A full page must enable exactly one follow-up, at offset 20. A short page must disable further requests. A failed later page must not show the tip and must be retried on the next scroll. A first-page reload must replace the rows rather than append to them. Row clicks still read caseid, sfkxg and state_tv from the row views, so initItemClick works on appended rows unchanged.

@@ -2,7 +2,8 @@
  * Base for fragments that list cases fetched from the server. Subclasses supply the list view, the
  * empty-state tip layout and the progress bar. getLastestCaseItem posts a query for the first 20
  * cases, flattens each returned JSON object into a string map, and binds the maps to w_case_item
- * rows with a SimpleAdapter. initItemClick opens CaseItemandMsgActivity for a tapped row, reading
+ * rows with a SimpleAdapter. Scrolling to the end of the list fetches the next 20 cases and appends
+ * them. initItemClick opens CaseItemandMsgActivity for a tapped row, reading
  * the case number and state back from that row's text views.
  */
 package com.gartezo.android.activity.fragment;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,31 @@
 import org.json.JSONObject;
 
 public abstract class BaseCaseFragment extends Fragment {
+	private static final int PAGE_SIZE = 20;
+	// Rows shown in the list; a first-page query replaces them and later pages append to them.
+	private final List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+	private SimpleAdapter caseAdapter;
+	private Context lastContext;
+	private String lastSearchtype;
+	private String lastCasetype;
+	private int nextOffset = 0;
+	private boolean hasMore = false;
+	private boolean loading = false;
+	private int requestSeq = 0;
+	private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+				loadMoreCaseItem();
+			}
+		}
+	};
+
 	protected String getSubjectName(){
 		return "invopt";
 	}
@@ -67,29 +94,63 @@
 	 * response arrives.
 	 */
 	protected void getLastestCaseItem(final Context context, String searchtype,final String casetype) {
+		lastContext = context;
+		lastSearchtype = searchtype;
+		lastCasetype = casetype;
+		nextOffset = 0;
+		hasMore = false;
+		queryCaseItem(context, searchtype, casetype, 0);
+	}
+
+	/**
+	 * Requests the page after the rows already shown, using the parameters of the last
+	 * getLastestCaseItem call. Does nothing while a query is running or once a short page showed
+	 * that no more cases exist.
+	 */
+	protected void loadMoreCaseItem() {
+		if(loading || !hasMore || lastContext == null){
+			return;
+		}
+		queryCaseItem(lastContext, lastSearchtype, lastCasetype, nextOffset);
+	}
+
+	private void queryCaseItem(final Context context, String searchtype, final String casetype, final int offset) {
+		loading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
-		// With offset 0 and perpage 20, only the first 20 cases are requested.
-		params.put("perpage", "20");
-		params.put("offset", "0");
+		// Each query asks for PAGE_SIZE (20) cases starting at offset; the first page uses offset 0.
+		params.put("perpage", String.valueOf(PAGE_SIZE));
+		params.put("offset", String.valueOf(offset));
 		params.put("searchtype", searchtype);
 		params.put("casetype", casetype);
-		final List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 		HttpUtil.postWithUser(context, "case/listQuery.do",
 				params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A newer query has replaced this one; its callback handles the views.
+						if(seq != requestSeq){
+							return;
+						}
+						loading = false;
 						getProgressBar().setVisibility(View.GONE);
 						HttpResult result = HttpUtil.buildResult(responseBody);
 						String nowsize = result.getValueFromData("nowsize");
 						Log.d("HZIC"," query case nowsize :"+nowsize);
-						// nowsize must be a non-empty digit string; a missing, non-numeric or "0"
-						// value shows the tip instead of the list. For example, "3" leads to
-						// reading the casesz array.
+						// nowsize must be a non-empty digit string. On the first page a missing,
+						// non-numeric or "0" value shows the tip instead of the list; on a later
+						// page it only ends loading more. For example, "3" leads to reading the
+						// casesz array.
 						if(!TextUtils.isEmpty(nowsize) && TextUtils.isDigitsOnly(nowsize)){
 							if(Integer.parseInt(nowsize) != 0){
 								JSONArray arr = result
 										.getValuesFromData("casesz");
 								int size = arr.length();
+								if(offset == 0){
+									dataList.clear();
+								}
+								// A page shorter than PAGE_SIZE is the last one.
+								nextOffset = offset + size;
+								hasMore = size >= PAGE_SIZE;
 								for (int i = 0; i < size; i++) {
 									try {
 										JSONObject obj = arr.getJSONObject(i);
@@ -114,24 +175,42 @@
 
 									}
 								}
-								SimpleAdapter adapter = new SimpleAdapter(context, dataList,
-										R.layout.w_case_item, new String[] { getInvoptjc(), getIdName(),getStateName(),getSfkxg()},
-										new int[] { R.id.subject, R.id.caseid,R.id.state_tv,R.id.sfkxg});
-								getListView().setAdapter(adapter);
+								if(offset == 0 || caseAdapter == null){
+									caseAdapter = new SimpleAdapter(context, dataList,
+											R.layout.w_case_item, new String[] { getInvoptjc(), getIdName(),getStateName(),getSfkxg()},
+											new int[] { R.id.subject, R.id.caseid,R.id.state_tv,R.id.sfkxg});
+									getListView().setAdapter(caseAdapter);
+									getListView().setOnScrollListener(loadMoreListener);
+								}else{
+									caseAdapter.notifyDataSetChanged();
+								}
 								getListView().setVisibility(View.VISIBLE);
 								getTipLayout().setVisibility(View.GONE);
 							}else{
+								hasMore = false;
+								if(offset == 0){
+									getTipLayout().setVisibility(View.VISIBLE);
+								}
+							}
+						}else{
+							hasMore = false;
+							if(offset == 0){
 								getTipLayout().setVisibility(View.VISIBLE);
 							}
-						}else{
-							getTipLayout().setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						getTipLayout().setVisibility(View.VISIBLE);
+						if(seq != requestSeq){
+							return;
+						}
+						loading = false;
+						// A failed later page keeps the rows already shown; scrolling again retries it.
+						if(offset == 0){
+							getTipLayout().setVisibility(View.VISIBLE);
+						}
 						getProgressBar().setVisibility(View.GONE);
 					}
 				});
